ImRuntimeException cannot carry an error code, although it declares a default code of 99999. Code that throws it can only put the failure into message text, which handlers must then match as a string.

It should be possible to give a code at construction, alone or with a message, a wrapped throwable or both, and to set, read and test for one later. An exception without its own code should report that of an ImRuntimeException it wraps, otherwise the default. Printed traces should open with the exception's own code. Exceptions without codes must print as today.

The class comment says outright that this is the unchecked counterpart of ImException without code-taking constructors or code accessors. Yet the fields for the job are there: m_code starts at DEFAULT_CODE, which is 99999, and m_codeAssigned starts at false. Both are private, and with no constructor or accessor for them they can never hold or report anything else. The state exists, but no one can reach it.

That matters to whoever throws the exception. TrusteeTransferHelper throws it with the text More_than_one_record_updated, which is really an identifier squeezed into a message. A handler that wants to react to that case has to compare strings, and any rewording breaks the comparison. A numeric code is what the two fields were evidently meant to offer.

I add four constructors, each with the code as its first argument: code alone, code and message, code and throwable, code with both. The last three chain to the existing constructors through this(...), so message and wrapping behave exactly as they do without a code, and the body then only fills in m_code and m_codeAssigned. Since the leading argument is an int, no call that passes a String or a Throwable first can be drawn to a new overload.

I leave out a variant that takes a code and a PrintStackTrace. ImRuntimeException is itself both a Throwable and a PrintStackTrace, so with two such overloads a call passing a code and a variable of this type would be ambiguous and would not compile. With only the Throwable form, the call resolves and the argument is treated as the wrapped exception, which is the useful reading.

The constructors assign the two fields directly instead of calling setCode. The setter is public and can be overridden, and a subclass version running before its own fields are initialised is an avoidable trap. setCode is there for code that catches an exception, knows the right number and passes the same object on. It replaces any code given earlier.

Reading needs more thought, because wrapping is common. CmsProgramAdapter and PmServer both rethrow with e.getMessage() and e, so a wrapper is created that has no code of its own. If getCode looked only at m_code, it would answer 99999 there even when the wrapped exception holds something precise, and the code would be lost at the first rethrow. So an exception without an assigned code looks through m_throwable for the nearest ImRuntimeException that has one.

The alternative is copying the code from the wrapped exception in the constructor. I prefer the lookup at read time for two reasons. A copy would miss a code set on the inner exception afterwards, and it would make m_codeAssigned true on a wrapper that nobody gave a code, which would then confuse the printing. With the lookup, m_codeAssigned keeps one plain meaning: this very object was given a code.

Take an inner exception built with 4012 and the text Record locked. At present no constructor accepts that pair, so the number can only go into the text. With the new constructor its getCode gives 4012. Wrapped in the style of PmServer, by message and throwable, the outer object has m_codeAssigned false, so findCodeSource moves on to m_throwable, finds the inner one and getCode again gives 4012. If the outer one is built with code 10 instead, the search stops at once and gives 10.

For the plain More_than_one_record_updated case, m_codeAssigned is false and m_throwable is null, so the loop ends with no source. getCode then returns 99999 and isCodeAssigned returns false. The second method is needed because somebody may deliberately assign 99999, and the number alone cannot tell that from no code at all. isCodeAssigned uses the same search as getCode, so the two never disagree.

The search ends at the first throwable that is not an ImRuntimeException. A coded exception hidden behind a plain RuntimeException is therefore not found, and neither is a code held by a wrapped ImException. The class comment implies that the checked class has code accessors, but their exact signatures still have to be checked, and I do not want to build on a guess. The loop could only run forever if a subclass or another class in the package pointed the protected m_throwable back at an earlier exception, which is probably not done anywhere.

A code that never reaches the log is worth only half as much, so the three printing methods write it too. Each starts with a println of Code: and the number when m_codeAssigned is true, inside the same synchronized block as the rest. It goes ahead of the debug info because that text is printed with no trailing separator and runs straight into what follows. With code 4012 and debug info user=guest, the output opens with the line Code: 4012, and then user=guest is followed directly by the trace, just as it is now without a code. The line also appears when a delegate does the rest of the printing, as the debug info does.

Printing deliberately uses the object's own code and not the one getCode finds. The wrapped trace is printed as part of the wrapper's output, so the inner exception writes its own Code: 4012 line there, and a wrapper repeating it would only add noise. When both have codes, the outer line comes first and the inner one follows. One gap remains: if a wrapper also has a delegate, the delegate prints alone, so a wrapped code can be read through getCode but does not show in that trace. That follows the existing delegate rule, and I keep it.

Two things are worth checking around this. A subclass that already declares a method named getCode, setCode or isCodeAssigned with another return type would stop compiling; that is probably not the case, but a search settles it. The field block also declares no serialVersionUID, so new public members change the computed one. If instances travel in serialised form between separately deployed parts, both sides need the same build.

Tests should pin down the four constructors, with the code read back and isCodeAssigned true, and the uncoded case with 99999 and false. They should cover an explicitly assigned 99999, a wrapper taking over an inner code, a wrapper whose own code wins, and a code set on the inner exception after wrapping. For printing, one test should check that a coded exception with debug info starts with the code line, one that a wrapped code appears exactly once, and one that an uncoded exception prints no code line at all. The stream and writer variants deserve the same checks, since each has its own copy of the line.

@@ -1,6 +1,7 @@
 /*
- * Unchecked counterpart of ImException with the same wrapping, delegate and printing rules, but
- * without code-taking constructors or code accessors. Its debug info holds a single entry.
+ * Unchecked counterpart of ImException with the same wrapping and delegate rules. It can carry an
+ * error code of its own, which opens the printed trace, and otherwise reports the code of an
+ * ImRuntimeException that it wraps. Its debug info holds a single entry.
  */
 package com.torrono.cms.exceptions;
 
@@ -34,11 +35,89 @@
 		m_throwable = e_;
 	}
 
+	/**
+	 * Carries an error code and neither a message nor a wrapped throwable.
+	 */
+	public ImRuntimeException(int code_)
+	{
+		m_code = code_;
+		m_codeAssigned = true;
+	}
+
+	public ImRuntimeException(int code_, String str_)
+	{
+		this(str_);
+		m_code = code_;
+		m_codeAssigned = true;
+	}
+
+	/**
+	 * The given code takes precedence over any code that the wrapped throwable carries.
+	 */
+	public ImRuntimeException(int code_, Throwable e_)
+	{
+		this(e_);
+		m_code = code_;
+		m_codeAssigned = true;
+	}
+
+	/**
+	 * The given code takes precedence over any code that the wrapped throwable carries.
+	 */
+	public ImRuntimeException(int code_, String str_, Throwable e_)
+	{
+		this(str_, e_);
+		m_code = code_;
+		m_codeAssigned = true;
+	}
+
 	public String getName()
 	{ return getClass().getName(); }
 
 	public Throwable getNextException()
 	{ return m_throwable; }
+
+	/**
+	 * Returns the code assigned to this exception, or else the code of the nearest wrapped
+	 * ImRuntimeException that has one, or else DEFAULT_CODE.
+	 */
+	public int getCode()
+	{
+		ImRuntimeException source = findCodeSource();
+		return (source == null) ? DEFAULT_CODE : source.m_code;
+	}
+
+	/**
+	 * Assigns a code to this exception, replacing any code given earlier. A wrapped exception
+	 * keeps its own.
+	 */
+	public void setCode(int code_)
+	{
+		m_code = code_;
+		m_codeAssigned = true;
+	}
+
+	/**
+	 * Tells whether getCode returns a code that was really assigned, here or on a wrapped
+	 * ImRuntimeException, and not merely the default.
+	 */
+	public boolean isCodeAssigned()
+	{ return findCodeSource() != null; }
+
+	private ImRuntimeException findCodeSource()
+	{
+		// Looked up on each call, so a code set on the wrapped exception later is still found.
+		// The search ends at the first throwable of another type.
+		Throwable current = this;
+		while (current instanceof ImRuntimeException) {
+			ImRuntimeException candidate = (ImRuntimeException)current;
+			if (candidate.m_codeAssigned) {
+				return candidate;
+			}
+			current = candidate.m_throwable;
+		}
+		return null;
+	}
 
 	public static String getDescription()
 	{	return "iManage Runtime exception"; }
@@ -57,8 +136,11 @@
 	public void printStackTrace()
 	{
 		synchronized(System.err) {
-			// Same order as in the checked class: debug info with no trailing separator, then the
-			// delegate alone, or else the wrapped trace followed by this exception's own.
+			// This exception's own code comes first, on a line of its own. A wrapped code is left
+			// to the wrapped trace. The rest keeps the order of the checked class: debug info with
+			// no trailing separator, then the delegate alone, or else the wrapped trace followed
+			// by this exception's own.
+			if (m_codeAssigned) System.err.println("Code: " + m_code);
 			if (m_bDebugInfoAdded) System.err.print(getDebugInfo());
 			if (m_printStackTrace != null) {
 				m_printStackTrace.printStackTrace(); return;
@@ -73,6 +155,7 @@
 	public void printStackTrace(PrintStream ps_)
 	{
 		synchronized(ps_) {
+			if (m_codeAssigned) ps_.println("Code: " + m_code);
 			if (m_bDebugInfoAdded) ps_.print(getDebugInfo());
 			if (m_printStackTrace != null) {
 				m_printStackTrace.printStackTrace(ps_); return;
@@ -87,6 +170,7 @@
 	public void printStackTrace(PrintWriter pw_)
 	{
 		synchronized(pw_) {
+			if (m_codeAssigned) pw_.println("Code: " + m_code);
 			if (m_bDebugInfoAdded) pw_.print(getDebugInfo());
 			if (m_printStackTrace != null) {
 				m_printStackTrace.printStackTrace(pw_); return;
@@ -147,6 +231,7 @@
 	protected Throwable m_throwable;
 	private PrintStackTrace m_printStackTrace;
 	private int m_code = DEFAULT_CODE;
+	// True only if this very object was given a code, even one equal to DEFAULT_CODE.
 	private boolean m_codeAssigned = false;
         private boolean m_bDebugInfoAdded = false;
 	private String m_errorMessage;
